The producer service contract lets a producer send grading ("judge") todos to reviewers, but nothing else in the todo's life is covered. Once a reviewer finishes, there is no way to close that reviewer's todo. When a producer is deleted, there is no way to clear the todos still pending for it. There is also no way to ask who still has one pending. Reviewers can be left with stale todos as a result. The contract should cover the whole lifecycle, and existing producer services that never send judge todos must keep working without any changes.

The interface is the common contract for every extension producer service. Callers fetch implementations by bean name and call methods on them. Authorize and TransferServiceImp look one up through SpringBeanUtil.getBean and cast it. CustomerCoreServiceImp calls deleteProducer(customerName, id). Within this contract, the only method that deals with judge todos is sendQuizJudgeTodo. It takes the main id, the producer id, the producer model id, a list of reader ids, a title and a path, and it returns nothing.

That makes the contract one-sided. A caller can create todos but cannot close or clear any of them. A caller that finishes grading one reader's work has no contract-level way to mark that reader's todo done. The deleteProducer javadoc only says "出品项目的删除" and says nothing about todos the producer may have sent. A producer can therefore be deleted while its judge todos stay open for reviewers, pointing at something that no longer exists. Each implementation may handle this privately, but a generic caller working through the interface cannot.

I want three operations next to sendQuizJudgeTodo. The first marks one reader's judge todo as done once that reader has graded. The second removes every pending judge todo of a producer, which is what deletion needs. The third returns the readers who still have a pending todo, so a caller can tell whether grading is complete. All three take the same identifying triple that sendQuizJudgeTodo already uses: mainId, fdProducerId and fdProducerModelId. That keeps the lookup key the same in every direction.

The interface itself suggests the obvious approach, which is to declare these as plain abstract methods like the rest. That would break every existing implementation. Many producer services never send judge todos, and each of them would need empty stubs just to compile. Because the services are resolved by bean name, a missing stub would break things far from where the interface is declared.

A second option is a separate sub-interface that only todo-aware services implement. Then every generic caller would have to check the type of the bean and cast again. The lookups already cast to IProducerService, so that would add a second check at each call site.

I choose default methods. removeQuizJudgeTodo and finishQuizJudgeTodo get empty bodies. listQuizJudgeTodoReaderIds returns Collections.emptyList(), which needs java.util.Collections added next to the existing java.util.List import.

I considered whether a no-op default is honest. It fits the case of a producer that never sent a todo: there is nothing to finish or remove, so doing nothing is correct, and an empty pending list is the true answer. A producer that does send todos has to override all three. The javadoc says this plainly, both on the finish and remove methods and in a short paragraph added to the interface's top comment. I prefer that to throwing UnsupportedOperationException. A generic cleanup loop over every producer service on deletion would then fail for every service that has no todos, which is most of them.

Default methods mean the module has to compile at Java 8 or later. The file uses only generics, so the language level still has to be checked in the build. I expect it is fine, but it is the one external precondition. I also write the modifiers as public default, which matches the explicit public used on most of the existing methods.

Because the javadoc is part of the contract, the comments need work too. The sendQuizJudgeTodo comment currently lists bare @param tags with no descriptions. I fill those in, with fdReaderIds as the reviewers who receive a todo, todoTitle as the todo's title and todoPath as the link it opens, and I point to the finish and remove counterparts. The deleteProducer comment gains one sentence saying that an implementation which has sent judge todos should clear them on deletion, with a pointer to removeQuizJudgeTodo. The method signatures, return types and thrown exceptions that callers use today all stay as they are.

Here is a concrete case. Suppose a service calls sendQuizJudgeTodo(main, p1, m1, [r1, r2], title, path). Today, when r1 finishes grading, the only thing in this interface that mentions todos is the send method, so r1's todo stays open. If the producer is then deleted through deleteProducer(main, m1), both todos stay open. After the change, a todo-aware implementation can handle r1 finishing with finishQuizJudgeTodo(main, p1, m1, r1). listQuizJudgeTodoReaderIds(main, p1, m1) should then give [r2], and removeQuizJudgeTodo(main, p1, m1) clears the rest before or during deletion. For a producer service that never overrides these, listQuizJudgeTodoReaderIds returns an empty list and the other two calls do nothing. That matches the fact that it never created a todo.

There are edge cases. The empty list from Collections.emptyList() is immutable, so the javadoc states only that it is empty, and callers should not add to it. A finish call for a reader who never had a todo, or who was already finished, should be harmless. I state that in the docs as a no-op expectation rather than leaving it open. The default remove is safe to call repeatedly, and an overriding implementation should be too, because deletion may run more than once for the same producer.

Tests should cover compatibility first. A stub that implements only the methods that were abstract before this change must still compile. On that stub, finish and remove must return without throwing, and the list method must return an empty list. A fake todo-aware implementation should check the round trip: send to two readers, finish one, expect the other as the only pending reader, then remove and expect an empty list. Existing behaviour of status, deleteProducer and the other methods should not change, and the callers that use status and deleteProducer need no adjustment.

@@ -5,6 +5,7 @@
 import com.selnotix.kmss.kms.lservice.model.IProducer;
 import com.selnotix.kmss.sys.metadata.interfaces.IExtendDataService;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +14,10 @@
  * </p>
  * <p>
  * <b>说明</b>：客户的业务需要定义自己的Service继承该接口，具体的客户业务具体的实现，主要所有拓展出品业务都需要实现该接口
+ * </p>
+ * <p>
+ * <b>评阅待办</b>：需要评阅的出品业务通过 sendQuizJudgeTodo 发送待办，评阅完成后通过 finishQuizJudgeTodo 置为已办，
+ * 出品删除时通过 removeQuizJudgeTodo 清理；不涉及评阅的业务可直接使用默认实现（不做任何处理）。
  * </p>
  * 
  */
@@ -32,7 +37,7 @@
 
 	/**
 	 * <p>
-	 * 出品项目的删除
+	 * 出品项目的删除。若该出品发送过评阅待办，实现时应同时清理未处理的待办（参见 removeQuizJudgeTodo）。
 	 * </p>
 	 * 
 	 * @param mainId
@@ -42,6 +47,26 @@
 	 * @throws Exception
 	 */
 	public void deleteProducer(String mainId, String modelId) throws Exception;
+
+	/**
+	 * <p>
+	 * 清理出品项目下所有未处理的评阅待办
+	 * </p>
+	 * <p>
+	 * 默认实现不做任何处理，发送过评阅待办的出品业务需要覆盖该方法；重复调用应不产生影响。
+	 * </p>
+	 * 
+	 * @param mainId
+	 *            主数据ID
+	 * @param fdProducerId
+	 *            出品ID
+	 * @param fdProducerModelId
+	 *            出品业务ID
+	 * @throws Exception
+	 */
+	public default void removeQuizJudgeTodo(String mainId,
+			String fdProducerId, String fdProducerModelId) throws Exception {
+	}
 
 	/**
 	 * <p>
@@ -96,13 +121,20 @@
 					throws Exception;
 	
 	/**
-	 * 给评阅者发送待办
+	 * 给评阅者发送待办，评阅完成后通过 finishQuizJudgeTodo 置为已办，出品删除时通过 removeQuizJudgeTodo 清理
+	 * 
 	 * @param mainId
+	 *            主数据ID
 	 * @param fdProducerId
+	 *            出品ID
 	 * @param fdProducerModelId
+	 *            出品业务ID
 	 * @param fdReaderIds
+	 *            接收待办的评阅者ID
 	 * @param todoTitle
+	 *            待办标题
 	 * @param todoPath
+	 *            待办链接
 	 * @throws Exception
 	 */
 	void sendQuizJudgeTodo(String mainId, String fdProducerId,
@@ -116,6 +148,48 @@
 	 * @throws Exception
 	 */
 	public abstract List<String> listExamProducerId(List<String> fdProducerIds) throws Exception;
+
+	/**
+	 * <p>
+	 * 将指定评阅者的评阅待办置为已办
+	 * </p>
+	 * <p>
+	 * 评阅者完成评阅后调用；评阅者没有未处理的待办时应不产生影响。
+	 * 默认实现不做任何处理，发送过评阅待办的出品业务需要覆盖该方法。
+	 * </p>
+	 * 
+	 * @param mainId
+	 *            主数据ID
+	 * @param fdProducerId
+	 *            出品ID
+	 * @param fdProducerModelId
+	 *            出品业务ID
+	 * @param fdReaderId
+	 *            完成评阅的评阅者ID
+	 * @throws Exception
+	 */
+	public default void finishQuizJudgeTodo(String mainId, String fdProducerId,
+			String fdProducerModelId, String fdReaderId) throws Exception {
+	}
+
+	/**
+	 * <p>
+	 * 获取仍有未处理评阅待办的评阅者
+	 * </p>
+	 * 
+	 * @param mainId
+	 *            主数据ID
+	 * @param fdProducerId
+	 *            出品ID
+	 * @param fdProducerModelId
+	 *            出品业务ID
+	 * @return 评阅者ID列表，默认实现返回空列表
+	 * @throws Exception
+	 */
+	public default List<String> listQuizJudgeTodoReaderIds(String mainId,
+			String fdProducerId, String fdProducerModelId) throws Exception {
+		return Collections.emptyList();
+	}
 	
 
 }
